Searching the app library only looks at an app's name, developer and description. Someone who types the name of a category they see in the category spinner, such as "painting" or "video", gets no results unless those exact words happen to appear in an app's text. The search should also match the display labels of the sub-categories an app belongs to, and of the main categories that contain them, in the labels' display language. Results should keep their current order and stay as indices into the apps array. Apps that match today must still match.

Today `search` splits the query on whitespace and walks the apps array. For each app it calls `containsKeyword` once per word and stops at the first word that matches. `containsKeyword` lower-cases the keyword and tests, in order, the app's `name`, `developer_name` and `description`. Nothing else about the app is consulted. An app's `sub_categories` array therefore plays no part in search, even though it is the main structure the library uses to group apps.

This leaves a real gap, because the category labels are already resolved. `initCategoryNameMap` fills `categoryStringMap` with a display label for every main category and sub-category id. `getStringResourceByName` produces each label, so it is a localized string when the host app has a matching resource and the raw JSON name otherwise. These are the words users see in the category spinner, and they are the words users are likely to type. A user who sees a "Drawing & Painting" entry and searches for "painting" expects the apps in that sub-category to appear.

The plan is to extend the match test rather than the search loop. I keep `search` exactly as it is. After the description check fails, `containsKeyword` asks a new private helper whether any of the app's sub-category labels, or the label of a main category that holds one of those sub-categories, contains the keyword. Because this runs last, every app that matches today still matches at the same point. The index list, its order and the rule of one entry per app stay the same.

An app's JSON lists only sub-category ids, and matching the main category requires knowing each sub-category's parent. The category JSON is walked once in `initCategoryNameMap`, so I record a sub-category-to-main-category map in that same loop and clear it at the same point the label map is cleared. A re-parse in another language then cannot leave stale parents behind. I considered looking up the parent at search time with a walk over `getCategories()`, which `getSubcategoryList` and `isMainCategoryReferenced` already do. That would repeat the category scan for every app and every word, though, and building the map next to the labels is cheaper and keeps both maps in step.

Inside that loop, the main category's id is read once before its sub-categories are walked. Each sub-category's parent is recorded only after `insertCategoryNameInMap` succeeds for that sub-category. The existing comment still holds: when a main category has no `sub_categories`, the `get` throws after the main category's own name is mapped, and that main category simply gets no children in the parent map.

In the helper I deliberately do not use `getCategoryString`. It logs an error for unknown ids, and search would trigger that log for every app whose sub-category id has no entry. I read `categoryStringMap` directly and treat a missing label as no match. The app's array is read with `optJSONArray`, so an app without `sub_categories` fails only this new test and does not throw. Search behaviour for such apps is therefore unchanged. Labels are lower-cased the same way the existing fields are, with the default-locale `toLowerCase()`, so matching stays consistent. The helper also returns false when `categoryStringMap` is still null. In practice `getApps()` returns null before parsing and the loop never runs, but the check keeps the helper safe to call on its own.

Here is an example. A category "design" has the name "Design", and its sub-category "drawing" has the name "Drawing & Painting". Neither name has a string resource, so the labels are the names themselves. An app named "Sketch" by "Studio" is described as "quick ink sketches" and lists `sub_categories` ["drawing"]. Today, searching "painting" tests "sketch", "studio" and "quick ink sketches", all fail, and the app is not returned. With the change, the sub-category label "drawing & painting" contains "painting" and the app's index is returned. Searching "design" finds nothing today. With the change, "drawing" maps to parent "design", whose label "design" contains the keyword, so the app matches.

Several edge cases behave as they do now. A leading space still produces an empty first word, and the name test already matches that before labels are consulted. An app missing `developer_name` or `description` whose earlier fields do not match still throws before reaching the label test, so it is still dropped. Hidden apps are still not excluded here. A sub-category id listed by an app but absent from the categories has no label and no parent, so it adds nothing. I update the comments on `containsKeyword` and `search` so they describe the new final check.

The label map and the parent map are private and rebuilt on each parse. No public signature changes. `search` still returns `ArrayList<Integer>` indices into `getApps()`, so the activity's adapter construction is unaffected. Other callers, such as `getCategoryString` and `getReferencedCateogryList` used by the spinner adapter, read the same data as before.

A test should pin several cases. A keyword that appears only in a sub-category label returns that app. A keyword that appears only in the parent main category's label also returns it. A keyword that matches a label of a category the app is not in does not return it. An app without `sub_categories` still matches on its name. Result order follows array order when some apps match by text and others by label. A re-parse with a different category set drops parent links from the earlier parse.

@@ -52,6 +52,11 @@
      * after the JSON names.
      */
     private HashMap<String, String> categoryStringMap;
+    /**
+     * Maps each sub-category id to the id of the main category that lists it; rebuilt alongside
+     * categoryStringMap so search can match main category labels from an app's sub-categories.
+     */
+    private HashMap<String, String> subCategoryParentMap;
     /**
      * Language of the last init that started a download; static, so it lives as long as the class.
      */
@@ -413,8 +418,13 @@
             categoryStringMap = new HashMap<String, String>();
         }
 
+        if (subCategoryParentMap == null) {
+            subCategoryParentMap = new HashMap<String, String>();
+        }
+
         // Cleared so that a re-parse in another language drops the old labels.
         categoryStringMap.clear();
+        subCategoryParentMap.clear();
 
 
         // The all-apps label is added even when the catalog has no categories.
@@ -429,6 +439,7 @@
                 JSONObject mainCategory = (JSONObject) jsonArray.get(i);
 
                 insertCategoryNameInMap(mainCategory);
+                String mainCategoryID = mainCategory.getString(CATEGORY_ID);
 
                 // A main category without sub_categories throws here after its own name is already
                 // mapped, so only its sub-entries are skipped.
@@ -437,6 +448,7 @@
                 for (int j = 0; j < subCatArray.length(); j++) {
                     JSONObject subCategory = (JSONObject) subCatArray.get(j);
                     insertCategoryNameInMap(subCategory);
+                    subCategoryParentMap.put(subCategory.getString(CATEGORY_ID), mainCategoryID);
                 }
 
             } catch (JSONException e) {
@@ -446,8 +458,9 @@
     }
 
     /**
-     * Case-insensitive substring test over name, developer and description, in that order; a
-     * missing field reached before a match throws, and search then drops that app.
+     * Case-insensitive substring test over name, developer and description, in that order, and
+     * last over the display labels of the app's sub-categories and their main categories; a
+     * missing text field reached before a match throws, and search then drops that app.
      */
     private boolean containsKeyword(JSONObject jsonobj, String keyword) throws JSONException {
         keyword = keyword.toLowerCase();
@@ -460,14 +473,46 @@
         String desc = jsonobj.getString(APP_DESCRIPTION).toLowerCase();
         if (desc.contains(keyword))
             return true;
+        if (categoryLabelContains(jsonobj, keyword))
+            return true;
         return false;
     }
 
     /**
+     * True when the label of one of the app's sub-categories, or of the main category listing that
+     * sub-category, contains the already lower-cased keyword. An app without a sub_categories
+     * array, or whose ids have no label, never matches here.
+     */
+    private boolean categoryLabelContains(JSONObject app, String keyword) throws JSONException {
+        if (categoryStringMap == null)
+            return false;
+        JSONArray subCategories = app.optJSONArray(APP_SUB_CATEGORIES);
+        if (subCategories == null)
+            return false;
+        for (int i = 0; i < subCategories.length(); i++) {
+            String subCatID = subCategories.getString(i);
+            if (labelContains(subCatID, keyword))
+                return true;
+            String mainID = subCategoryParentMap == null ? null : subCategoryParentMap.get(subCatID);
+            if (mainID != null && labelContains(mainID, keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the label map directly so that ids without a label are skipped without logging.
+     */
+    private boolean labelContains(String categoryID, String keyword) {
+        String label = categoryStringMap.get(categoryID);
+        return label != null && label.toLowerCase().contains(keyword);
+    }
+
+    /**
      * Returns indices into the apps array for each app matching at least one whitespace-separated
-     * word, e.g. "photo draw" keeps an app whose description contains draw. Hidden apps are not
-     * excluded here. A leading space yields an empty first word, which every field contains, so
-     * every readable app then matches.
+     * word, e.g. "photo draw" keeps an app whose description contains draw, or one listed under a
+     * category whose label contains draw. Hidden apps are not excluded here. A leading space yields
+     * an empty first word, which every field contains, so every readable app then matches.
      */
     public ArrayList<Integer> search(String searchkey) {
 
